The feed category mapper can only read a cursor whose projection holds all eleven category columns. If a query selects fewer, for example just id and name for a picker, mapping throws an IllegalArgumentException on the first absent column. Each field is already read behind a "column found" check, but those checks can never be false, so callers have to select columns they don't need. Please add a second, lenient way to map a cursor row that skips absent columns and leaves those fields at their defaults. The current strict mapping must stay as it is for existing callers.

The mapper resolves every column with getColumnIndexOrThrow. That call never returns a negative index: it either returns a real position or throws IllegalArgumentException. So every `if (xxxIndex >= 0)` guard in the mapping body always passes. The guards suggest a tolerance for missing columns that the lookups rule out, and the comment above the lookups says the projection must include all eleven columns. The DAO maps its query results with MAPPER through mapToList. Any query that wants a lighter projection has no choice today but to select the full row.

I want both behaviours from a single mapping body. One option is a second anonymous Func1 that copies the whole if-chain and uses getColumnIndex. That duplicates eleven column names, and the file header already warns that a renamed column has to change in two places, so a third copy makes that worse. Another option is to make MAPPER itself lenient. But MAPPER's failure on an incomplete projection is a real signal for callers that expect a full row, and the exception it throws has to stay. So I turn the anonymous class into a private nested CursorMapper that implements Func1<Cursor, FeedCategory> and carries a `strict` flag. All eleven lookups go through one columnIndex helper. It calls getColumnIndexOrThrow when strict and getColumnIndex otherwise. With the lenient lookup the existing `>= 0` guards start to do real work, and the if-chain stays character for character as it is.

MAPPER stays a public static final Func1<Cursor, FeedCategory>, now built as new CursorMapper(true). Its declared type is unchanged, so `.mapToList(FeedCategoryMapper.MAPPER)` still compiles and behaves exactly as before. The new public PARTIAL_MAPPER is new CursorMapper(false). Its name is part of the feature, because callers have to reference it.

Nesting the class keeps the mapping body at the same indentation it has inside the anonymous class. The call method sits at the same depth, so only the header and the closing brace change shape. The helper goes right after call inside the nested class, where it can read the `strict` field directly. The closing `};` of the anonymous class becomes a plain `}`.

Several comments need updating. The comment about getColumnIndexOrThrow inside call would now be wrong for the lenient instance, so that guidance moves into the MAPPER javadoc, where it still holds. PARTIAL_MAPPER gets its own javadoc saying that absent columns are skipped. The file header currently describes MAPPER as the only reader and says "MAPPER is an RxJava Func1", so it has to mention PARTIAL_MAPPER too. The inline note that order and id are read as int and the rest as strings stays true.

Some edge cases. A column that is present but NULL behaves the same under both mappers: getInt gives 0 and getString gives null, as it does now. A column absent under PARTIAL_MAPPER is never touched. Its field keeps whatever a fresh FeedCategory holds, probably 0 for order and id and null for the strings, though the field initialisers in the model still have to be checked. For joined cursors with duplicate names, getColumnIndex and getColumnIndexOrThrow pick the same position, so lenient mode adds no new ambiguity. The ContentValuesBuilder is not involved.

Take a cursor whose columns are id = 7 and name = "Sport". Today MAPPER throws IllegalArgumentException at the first lookup, "ord", and the DAO pipeline errors. After the change MAPPER still throws exactly there. PARTIAL_MAPPER instead returns a FeedCategory with id 7, name "Sport", order left at its default and the other string fields unset. Now take a full eleven-column row. Both mappers return identical objects, because every index is non-negative and the same if-chain runs.

A test should pin down four things. First, MAPPER and PARTIAL_MAPPER agree on a full projection. Second, MAPPER still throws IllegalArgumentException when any one column is missing. Third, PARTIAL_MAPPER on an id/name-only cursor sets exactly those two fields. Fourth, neither mapper moves the cursor position.

@@ -1,9 +1,11 @@
 /*
  * Converts between FeedCategory objects and database rows: MAPPER reads the current row of a
- * Cursor into a new FeedCategory, and ContentValuesBuilder collects column values for writing one
+ * Cursor into a new FeedCategory, PARTIAL_MAPPER does the same for a projection that lists only
+ * some of the columns, and ContentValuesBuilder collects column values for writing one
  * back. Both sides use the same eleven column names. Some names differ from the field names (ord
  * for order, kw_group_id for keywordGroupId), so a renamed column must change in both places.
- * MAPPER is an RxJava Func1, so it can be passed directly to a map operator over query results.
+ * MAPPER and PARTIAL_MAPPER are RxJava Func1s, so either can be passed directly to a map operator
+ * over query results.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -17,25 +19,42 @@
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller must
      * position the cursor first. Each call returns a fresh FeedCategory. The related mSource,
-     * mArticleCategory, mKeywordGroup and mRegion references are not set here.
-     */
-    public static final Func1<Cursor, FeedCategory> MAPPER = new Func1<Cursor, FeedCategory>() {
+     * mArticleCategory, mKeywordGroup and mRegion references are not set here. The query's
+     * projection must include all eleven columns, even ones the caller does not need: a missing
+     * one makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    public static final Func1<Cursor, FeedCategory> MAPPER = new CursorMapper(true);
+
+    /**
+     * Behaves like MAPPER but accepts a projection that names only some of the eleven columns.
+     * A column absent from the cursor is skipped, so its field keeps the value a new
+     * FeedCategory starts with.
+     */
+    public static final Func1<Cursor, FeedCategory> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, FeedCategory> {
+        /**
+         * When true, a column missing from the cursor throws; when false, it is skipped.
+         */
+        private final boolean strict;
+
+        CursorMapper(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public FeedCategory call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
-            // query's projection must include all eleven columns, even ones the caller does not
-            // need.
-            int orderIndex = cursor.getColumnIndexOrThrow("ord");
-            int keywordGroupIdIndex = cursor.getColumnIndexOrThrow("kw_group_id");
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
-            int gradientEndColorIndex = cursor.getColumnIndexOrThrow("gradient_end_color");
-            int userSourceIdIndex = cursor.getColumnIndexOrThrow("user_source_id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int regionIdIndex = cursor.getColumnIndexOrThrow("region_id");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int sourceIdIndex = cursor.getColumnIndexOrThrow("source_id");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int gradientStartColorIndex = cursor.getColumnIndexOrThrow("gradient_start_color");
+            int orderIndex = columnIndex(cursor, "ord");
+            int keywordGroupIdIndex = columnIndex(cursor, "kw_group_id");
+            int categoryIdIndex = columnIndex(cursor, "category_id");
+            int gradientEndColorIndex = columnIndex(cursor, "gradient_end_color");
+            int userSourceIdIndex = columnIndex(cursor, "user_source_id");
+            int nameIndex = columnIndex(cursor, "name");
+            int regionIdIndex = columnIndex(cursor, "region_id");
+            int idIndex = columnIndex(cursor, "id");
+            int sourceIdIndex = columnIndex(cursor, "source_id");
+            int typeIndex = columnIndex(cursor, "type");
+            int gradientStartColorIndex = columnIndex(cursor, "gradient_start_color");
             FeedCategory object = new FeedCategory();
             if (orderIndex >= 0) {
                 // order and id are read as int; the other nine columns, including both gradient
@@ -74,7 +93,11 @@
             }
             return object;
         }
-    };
+
+        private int columnIndex(Cursor cursor, String name) {
+            return strict ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+        }
+    }
 
     /**
      * Returns a new, empty builder on every call, so values from one row never carry into another.
